In the account linking tests, the local server does not really remember what it was asked to link. The phone number appears in its user because the test says so just before binding, and it is always the number used for the initial sign-in. Any DELETE at all makes it forget WeChat. A wrong number or a wrong DELETE could therefore go unnoticed in the user it returns. The server should hold the number it was actually sent, keep the email account's own details, and drop WeChat only when asked to. Cover binding a different number, and check that unbinding WeChat leaves the phone in place.

The local server in this test answers every request other than the device list with a user, and that user comes from one of three fixed shapes. If noPhone is true it is an email account with no mobile; otherwise, if got("DELETE") holds, it is USER with the WeChat id blanked; otherwise it is USER as it stands. Nothing in that choice looks at what a request carries.

The phone test suffers most from this. It sets noPhone to true before the login, and turns it off just before clicking constraint_bind_mobile. From that moment every reply names 13800138000, whether or not a bind request ever arrives. The later check on the request path does prove that a bind was sent, but the check on the session proves little more than that the test flipped its own switch.

The number itself makes it weaker still. The phone typed into the bind page is 13800138000, which is also the mobile in USER, and the header comment says that setUp signs in with that full user. So a session left over from setUp and a session reloaded after the bind look identical to assertEquals. The logout at the start of the test should rule out the leftover, but the final assertion cannot confirm it.

WeChat has a similar looseness. The reply loses wxopen1 as soon as a DELETE has been received, wherever it was aimed. The Settings test does look for the right DELETE path separately, so a wrong one would still fail there, but the label would have changed for the wrong reason and the failure would point at the wrong thing.

I want the server to keep a small account instead: accountEmail, boundMobile and boundWeixin, starting with the same values as USER. A request to /ws/bind-mobile sets boundMobile from its mobile parameter, and a DELETE under /api/weixin/user/ empties boundWeixin. The user in the reply is then put together from those three fields. The state changes before the reply is built, so the answer to the bind request already carries the number, just as it does today with the switch turned off beforehand.

A cheaper option would be to keep noPhone and add a second field for the number, set by the test. That allows another number, but the test would still be telling the server the answer it later checks. Another option is to search the recorded paths for the bind request each time a reply is built, in the spirit of got("DELETE"). That means pulling the number out of a string by hand, while the recorded request already offers its parsed URL and query parameter. Reading the request is both shorter and more exact.

Take 13900139000 as the typed number. Under the present lines the bind request would carry it, but with noPhone false the reply is USER, so the session would get 13800138000 and an assertion on the typed number would fail against a correct app. Under the new lines boundMobile becomes 13900139000 when the request arrives, the reply names it, and getShareLink should return it. With 13800138000 the result is the same as before, except that the number now comes from the request.

For WeChat, a DELETE to some path outside /api/weixin/user/ blanks the id today, because only the presence of a DELETE counts. With the new condition boundWeixin stays wxopen1 and the label would keep its bound text. A DELETE to /api/weixin/user/42?token=tok42 sets it to the empty string, giving the same "weixin":"" that the replace call gives now.

The difference between missing and empty deserves care. The email reply today has no mobile key and no weixin key at all, whereas the unbound reply has an empty weixin. I keep both forms: userField leaves a null value out and writes an empty one. That way the app sees the same login reply before the phone binding and the same user after the unbinding as it does now. One reply does change: after the bind, the email account keeps ann@example.com and has no WeChat id, instead of turning into the full user. That is the more truthful account. I expect getShareLink to be unaffected, since the existing assertion treats it as the bound number, though that is worth confirming when the test runs.

The fields have to be volatile, as noPhone is, because the test thread sets them before the login and the server's thread now writes them as well. No update depends on a previous value, so nothing stronger is needed. Each is either assigned a constant or taken straight from one request. JUnit creates a fresh instance of the class for every test, so one case's bound number cannot leak into the next.

To cover a second number I turn the body of emailLoginWithoutPhoneBindsOne into a helper, bindAfterEmailLogin, that takes the mobile. The existing test calls it with 13800138000 and keeps every check it had, including the captcha request and the POST path, which now contain the passed number. The new test, emailLoginBindsTheNumberEntered, calls it with 13900139000. This is the case that separates a reloaded user from the one signed in during setUp. I choose a number of the same shape so that any format check in the app should probably accept it.

The Settings test gains one assertion: after WeChat is dropped, the session still has 13800138000. The existing comment there already says that the phone still identifies the account, but only isLoggedIn is asserted. Pinning the number makes that reason explicit, and it matters more now that the reply is assembled from separate fields, since a mistake in the WeChat branch could otherwise disturb the phone unnoticed.

Several comments become false and need to follow. The header describes the noPhone switch and any DELETE, the field comment describes a single flag, and the remarks around the login and the bind talk about turning the switch on and off. I rewrite those to describe the account the server holds. USER itself stays as it is, because it remains the user that the sign-in starts from.

@@ -1,7 +1,8 @@
 /*
  * Exercises linking phone and WeChat to an account in the CN build against a local server whose
  * answer method builds every reply. Device requests get a one-device list; all other requests get
- * a user whose fields depend on the noPhone switch and on whether a DELETE has been received.
+ * the user as the server holds it: a bind request stores the mobile number it carries, and a
+ * DELETE of the WeChat link empties the WeChat id.
  * setUp gives the device the id dev1, starts the server and signs in with the full user, so each
  * test begins logged in with a phone and a WeChat link.
  */
@@ -47,15 +48,28 @@
      */
     private static final String USER = "{\"user_id\":42,\"token\":\"tok42\",\"mobile\":\"13800138000\",\"weixin\":\"wxopen1\"}";
     /**
-     * Volatile because the test thread writes it while the server's thread reads it in answer.
+     * What the server holds for the user, starting as the account in USER. A null value is left
+     * out of the reply. Volatile because the test thread writes these fields while the server's
+     * thread reads and updates them in answer.
      */
-    private volatile boolean noPhone;
+    private volatile String accountEmail;
+    private volatile String boundMobile = "13800138000";
+    private volatile String boundWeixin = "wxopen1";
     @Rule
     public final LocalServer server = new LocalServer() {
         @Override
         protected MockResponse answer(RecordedRequest request, String line) {
-            // The server forgets the WeChat link once it was asked to drop it.
-            String user = noPhone ? "{\"user_id\":42,\"token\":\"tok42\",\"email\":\"ann@example.com\"}" : got("DELETE") ? USER.replace("wxopen1", "") : USER;
+            // The server keeps the number it was asked to bind, and forgets the WeChat link once
+            // it was asked to drop it. Both happen before the reply is built.
+            if (request.getPath().contains("/ws/bind-mobile?")) {
+                boundMobile = request.getRequestUrl().queryParameter("mobile");
+            } else if ("DELETE".equals(request.getMethod()) && request.getPath().contains("/api/weixin/user/")) {
+                boundWeixin = "";
+            }
+            String user = "{\"user_id\":42,\"token\":\"tok42\""
+                    + userField("email", accountEmail)
+                    + userField("mobile", boundMobile)
+                    + userField("weixin", boundWeixin) + "}";
             // The device list names dev1 with this device's model, matching the ANDROID_ID set in
             // setUp.
             return new MockResponse().setBody(line.contains("/device")
@@ -77,11 +91,29 @@
     /** An email account without a phone is asked to bind one before the login ends (CN). */
     @Test
     public void emailLoginWithoutPhoneBindsOne() throws Exception {
-        // The test needs a fresh login, so the session set up in setUp is dropped first.
+        bindAfterEmailLogin("13800138000");
+    }
+
+    /** The session ends up with the number typed in, not with the one setUp signed in with. */
+    @Test
+    public void emailLoginBindsTheNumberEntered() throws Exception {
+        bindAfterEmailLogin("13900139000");
+    }
+
+    /** One more field of the user's JSON, or nothing when the server holds no value for it. */
+    private static String userField(String name, String value) {
+        return value == null ? "" : ",\"" + name + "\":\"" + value + "\"";
+    }
+
+    /** Logs in by email to an account without a phone, binds the given number and checks the session. */
+    private void bindAfterEmailLogin(String mobile) throws Exception {
+        // The flow needs a fresh login, so the session set up in setUp is dropped first.
         UserDataManager.logout(true);
-        // With the switch on, the login reply has an email but no mobile, which is what sends the
-        // app to phone binding.
-        noPhone = true;
+        // The login reply now has an email but no mobile, which is what sends the app to phone
+        // binding.
+        accountEmail = "ann@example.com";
+        boundMobile = null;
+        boundWeixin = null;
         // The value posted here selects page 2 of LoginActivity, the one whose fields are filled
         // below.
         AppController.getApplication().getAppViewModel().postIntValue(2);
@@ -99,21 +131,20 @@
         assertTrue(server.paths.toString(), bind.isVisible());
 
         page = bind.requireView();
-        ((EditText) page.findViewById(R.id.et_login_account)).setText("13800138000");
+        ((EditText) page.findViewById(R.id.et_login_account)).setText(mobile);
         page.findViewById(R.id.tv_send_code).performClick();
-        LocalServer.waitUntil(() -> server.paths.toString().contains("/ws/mobile-captcha/send?mobile=13800138000"));
-        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.contains("/ws/mobile-captcha/send?mobile=13800138000")));
+        LocalServer.waitUntil(() -> server.paths.toString().contains("/ws/mobile-captcha/send?mobile=" + mobile));
+        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.contains("/ws/mobile-captcha/send?mobile=" + mobile)));
         ((EditText) page.findViewById(R.id.et_code)).setText("123456");
-        // The switch is turned off before binding, so the user fetched after the bind carries the
-        // mobile number.
-        noPhone = false;
+        // The server learns the number from the bind request alone, so only a user sent after it
+        // carries the mobile number.
         page.findViewById(R.id.constraint_bind_mobile).performClick();
         LocalServer.waitUntil(login::isFinishing);
-        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("POST /") && p.contains("/ws/bind-mobile?mobile=13800138000&code=123456")));
+        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("POST /") && p.contains("/ws/bind-mobile?mobile=" + mobile + "&code=123456")));
         assertTrue(UserSession.getInstance().isLoggedIn());
-        // The session's getShareLink returns the bound number, showing the user was reloaded after
+        // The session's getShareLink returns the bound number, showing the session follows the
         // binding.
-        assertEquals("13800138000", UserSession.getInstance().getUserInfo().getShareLink());
+        assertEquals(mobile, UserSession.getInstance().getUserInfo().getShareLink());
         assertTrue(login.isFinishing());
     }
 
@@ -134,5 +165,6 @@
         assertEquals(activity.getString(R.string.un_binding), activity.binding.bindWechatStateText.getText().toString());
         // Dropping WeChat keeps the user logged in, as the phone still identifies the account.
         assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("13800138000", UserSession.getInstance().getUserInfo().getShareLink());
     }
 }
